Failures in a concatenated statement source are reported poorly. When closing fails, only message texts survive: the original exceptions and stack traces are gone, and one failing source is still announced as "Multiple exceptions". If combining the opened iterations fails, they are left open, and any error while cleaning up after a failed open vanishes.

A lone close failure should surface as itself, or as the cause of an IOException if it is another type. Several should keep today's message but carry every original exception. A failed iteration() must leave nothing open and keep cleanup errors attached to the main failure.

The concatenating source has two moments where several things can go wrong at once: when it closes its sources, and when it opens an iteration over each of them. In both it does the main job, since it keeps closing after a failure, but it is careless with what it learns on the way. I want to treat this as one problem: a failure somewhere in the group should reach the caller intact, and a failed call should not leave resources behind.

In close(), each exception caught in the loop is reduced to its getMessage() text in a StringBuilder, and a boolean remembers that something happened. At the end a fresh IOException is built from a fixed prefix and the trimmed text. It has no cause, so the type and the stack trace of what really failed are lost. For an exception without a message, such as a bare NullPointerException, the caller gets the word null and nothing else to go on.

The prefix is also wrong in the commonest case. Take two sources where the first closes cleanly and the second throws an IOException with the message "disk full". Today the caller receives "Multiple exceptions were thrown, messages were: disk full", although there was exactly one. With the new behaviour the caller receives the very IOException that the source threw, with the message "disk full" and its own stack trace.

If that lone failure is an IllegalStateException saying "already closed", close() cannot let it through unchanged without altering its contract, because today every Exception from a source comes out as an IOException. So I wrap it with new IOException(cause), whose message then reads "java.lang.IllegalStateException: already closed". This is the same pattern that iteration() already follows for a failing MultiStatementIteration: Throwables.propagateIfInstanceOf for IOException, and a wrapping IOException for the rest. Using it in both methods keeps the file consistent and needs no new import.

For two or more failures I keep the existing text to the letter, because somebody may log it or match on it, and it is accurate there. With messages "a" and "b" the result still reads "Multiple exceptions were thrown, messages were: a", a newline, then "b". What changes is that the first failure becomes the cause and the later ones become suppressed exceptions, in source order. I considered throwing the first failure with the others suppressed on it, which is what try-with-resources does, but that would drop the combined message. Collecting the exceptions in a list instead of text makes both outcomes easy to decide after the loop, and lets the message building move into a small helper.

The opening half of iteration() handles a failed open by means of a flag and a finally block, which closes every iteration gathered so far. That part is sound, except that the catch around aIter.close() is empty apart from a comment, so an error during cleanup disappears. Suppose the second source throws an IOException "unreadable" and closing the first iteration then throws too. Today only "unreadable" arrives, with no hint of the second problem. Afterwards "unreadable" still arrives as the same object, and its getSuppressed() array holds the one cleanup error.

The finally block has no access to the exception in flight, which is why the flag exists and why nothing can be attached. Catching Throwable and rethrowing the same variable solves both. The compiler analyses such a rethrow precisely, so the method can keep declaring only IOException: the variable is never reassigned, and the calls in the try can throw only that checked type. Catching Throwable rather than Exception matters as well, because the finally block also runs for errors like OutOfMemoryError, and cleanup should not become narrower than it is now.

The second half has the actual leak. Once all iterations are open, they are handed to new MultiStatementIteration, and if that constructor throws, the catch block translates the exception and leaves, without closing any of them. With three sources opened and a constructor that fails, three iterations stay open and the caller has no reference through which to close them. The new code runs the same cleanup before the translation, so all three are closed and the caller still gets an IOException by the rules that hold today. Cleanup errors hang on the constructor's exception, which means on the cause when it has to be wrapped.

I keep the two try blocks separate instead of merging them. A RuntimeException from opening a source currently passes through untouched, whereas one from the constructor is wrapped in an IOException. A single block would have to pick one of these, and that would alter what callers see for no benefit. What the two blocks can share is the cleanup loop, so that goes into one private helper that takes the iterations and the failure.

There is a trap in addSuppressed: an exception that is asked to suppress itself throws an IllegalArgumentException. That can happen here if an iteration's close() rethrows the same stored exception instance that made the open fail, for instance when two sources share a broken stream. The helper therefore skips a cleanup error identical to the main failure. The combined exception from close() needs no such check, because it is always newly created and cannot be one of the collected ones.

One thing still has to be checked: the MultiStatementIteration constructor may already have closed some of the iterations by the time it fails, so they could receive a second close(). That is probably harmless, and if an iteration objects, the complaint becomes a suppressed exception and the loop carries on. Concatenated sources are handed out by StatementSources, which builds them from whatever sources it is given, so nesting is probably possible. There the lone failure rule helps too, as one bad inner source no longer collects the misleading prefix at each level.

Tests should pin the close() cases first: no failure throws nothing; one IOException comes out as the same instance; one RuntimeException comes out as the cause of an IOException; two failures give the present text, with the first as cause and the second suppressed, and all remaining sources are closed each time. For iteration(), a source that fails to open after two good ones should lead to both being closed, with an error from either found among the suppressed exceptions. A further case should have a cleanup throw the very instance that caused the failure, and expect that instance back rather than an IllegalArgumentException.

@@ -40,29 +40,38 @@
 		return mSources.iterator();
 	}
 
+	/**
+	 * Close every source, even when some of them fail to close.  A lone failure is thrown as it is, or as the cause of an
+	 * IOException when it is not one.  Several failures are thrown as one IOException which carries all of them.
+	 */
 	@Override
 	public void close() throws IOException {
-		StringBuilder aBuilder = new StringBuilder();
-		boolean aExceptionThrown = false;
+		List<Exception> aFailures = Lists.newArrayList();
 
 		for (StatementSource aSrc : this) {
 			try {
 				aSrc.close();
 			}
 			catch (Exception e) {
-				aExceptionThrown = true;
-				aBuilder.append(e.getMessage())
-						.append("\n");
+				aFailures.add(e);
 			}
 		}
 
-		if (aExceptionThrown) {
-			throw new IOException("Multiple exceptions were thrown, messages were: " + aBuilder.toString().trim());
+		if (aFailures.size() == 1) {
+			Throwables.propagateIfInstanceOf(aFailures.get(0), IOException.class);
+
+			throw new IOException(aFailures.get(0));
+		}
+		else if (!aFailures.isEmpty()) {
+			throw combine(aFailures);
 		}
 	}
 
 	/**
 	 * Return a concatenated iterator over all sources
+	 *
+	 * If a source cannot be opened, or the opened iterations cannot be combined, the iterations opened so far are closed
+	 * and any failure to close them is attached to the original exception as suppressed.
 	 *
 	 * @param <E>
 	 * @return
@@ -71,30 +80,23 @@
 	public <E extends Exception> StatementIteration<E> iteration() throws IOException {
 		List<StatementIteration<E>> aIterList = Lists.newArrayListWithExpectedSize(mSources.size());
 
-		boolean aAllOpened = false;
 		try {
 			for (StatementSource aSrc : this) {
 				aIterList.add(aSrc.iteration());
 			}
-			aAllOpened = true;
 		}
-		finally {
-			if (!aAllOpened) {
-				for (StatementIteration<E> aIter : aIterList) {
-					try {
-						aIter.close();
-					}
-					catch (Exception theCloseE) {
-						// keep closing the remaining iterations; the original exception is propagated
-					}
-				}
-			}
+		catch (Throwable theE) {
+			closeAfterFailure(aIterList, theE);
+
+			throw theE;
 		}
 
 		try {
 			return new MultiStatementIteration<E>(aIterList);
 		}
 		catch (Exception theE) {
+			closeAfterFailure(aIterList, theE);
+
 			Throwables.propagateIfInstanceOf(theE, IOException.class);
 
 			throw new IOException(theE);
@@ -110,4 +112,40 @@
 	public Resource getContext() {
 		return null;
 	}
+
+	/**
+	 * Close the iterations which were opened before the given failure, further failures are added to it as suppressed
+	 */
+	private static <E extends Exception> void closeAfterFailure(final List<StatementIteration<E>> theIters, final Throwable theFailure) {
+		for (StatementIteration<E> aIter : theIters) {
+			try {
+				aIter.close();
+			}
+			catch (Exception theCloseE) {
+				// keep closing the remaining iterations; an exception is not allowed to suppress itself
+				if (theCloseE != theFailure) {
+					theFailure.addSuppressed(theCloseE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Create a single exception for several failures, the first one is its cause and the others are suppressed
+	 */
+	private static IOException combine(final List<Exception> theFailures) {
+		StringBuilder aBuilder = new StringBuilder();
+		for (Exception aFailure : theFailures) {
+			aBuilder.append(aFailure.getMessage())
+					.append("\n");
+		}
+
+		IOException aResult = new IOException("Multiple exceptions were thrown, messages were: " + aBuilder.toString().trim(),
+											  theFailures.get(0));
+		for (Exception aFailure : theFailures.subList(1, theFailures.size())) {
+			aResult.addSuppressed(aFailure);
+		}
+
+		return aResult;
+	}
 }
